The logout callback repeats the same "if there is a listener, hand it the result" block in four branches. That makes the outcome paths hard to compare. It also means a listener that throws while handling a parsed result gets caught by the parse-failure handler and is then called a second time with null. Each completion should notify the listener exactly once, from one place.

Today onCompleted posts the LoginEvent and then splits into three outcomes: an exception from Ion, a 200 response, and any other status. The 200 path also has a catch for decrypt or parse failures. Every one of these ends with its own copy of the listener null check and an onResult call. The only thing that differs between the four copies is whether the second argument is the parsed info or null. The duplication is not just noise. In the 200 path, listener.onResult(result, info) sits inside the try, so anything the listener throws lands in catch (Exception e1). That gets logged as "logout throws out an exception :" and the listener is then called again with null. One logout completion can therefore reach the listener twice, and the second call falsely says the response could not be parsed.

I want the branches to decide only what the outcome is. I'll declare a NiuxinResultInfo info = null right after the EventBus post. The 200 path assigns the Gson result to it. The error branches only log and leave it null. One listener call after the whole if/else then delivers (result, info). I considered a private helper that wraps the null check and call, invoked from each branch. That removes the repeated text, but the call stays inside the try, so the double notification stays too. A single call site after the branching fixes both problems.

The order of side effects stays the same. The LoginEvent is still posted first, and every log line keeps its text and level. The listener still runs after the log output of its branch, just as before. The listener still receives the same result object and the same info or null as today for every outcome that does not involve the listener throwing. The comment on the cast still holds, because a failed cast still ends with null reaching the listener. The non-200 branch still calls result.getResult() inside the log call. That is unchanged here and needs a separate look.

Two examples. A 200 response whose body decrypts to [1,2] fails the JsonObject cast. Before and after, the error is logged and the listener gets (result, null) once. A 200 response that parses fine, with a listener that throws a RuntimeException: today the exception is caught, logged as a logout failure, and the listener runs a second time with null. After the change the listener runs once with the parsed info, and its exception leaves onCompleted instead of being swallowed. That is the only behaviour a caller can notice. The call from NetManager, which passes new LogoutCallback(request), is unaffected.

Tests should pin down several cases. A 200 body that parses gives exactly one call with a non-null info of resultClass. A non-object body or a decrypt failure gives exactly one call with null. A non-null exception from Ion gives one call with null. A status such as 500 gives one call with null. A listener that throws on the parsed result is invoked only once.

@@ -48,12 +48,11 @@
         // Posted before the outcome is checked, so subscribers hear of the logout even when the
         // request failed or its body could not be parsed.
         EventBus.getDefault().post(new LoginEvent(false));
+        // Stays null unless a 200 body is decrypted and parsed successfully.
+        NiuxinResultInfo info = null;
         if (e != null) {
             LOGGER.error("logout callback onCompleted throws out an exception :", e);
             Log.e(TAG, "logout callback onCompleted throws out an exception :", e);
-            if (listener != null) {
-                listener.onResult(result, null);
-            }
         } else {
             // Stays -1 when Ion delivered no response, which sends a null result into the non-200
             // branch.
@@ -72,23 +71,19 @@
                     // array, and the catch below then reports null to the listener.
                     JsonObject jsonObj = (JsonObject) jsonParser.parse(body);
                     Gson gson = new Gson();
-                    NiuxinResultInfo info = gson.fromJson(jsonObj, resultClass);
-                    if (listener != null) {
-                        listener.onResult(result, info);
-                    }
+                    info = gson.fromJson(jsonObj, resultClass);
                 } catch (Exception e1) {
                     LOGGER.error("logout throws out an exception :", e1);
                     Log.e(TAG, "logout throws out an exception :", e1);
-                    if (listener != null) {
-                        listener.onResult(result, null);
-                    }
                 }
             } else {
                 LOGGER.error("logout throws out an exception httpCode = {},message {}", statusCode, result.getResult());
-                if (listener != null) {
-                    listener.onResult(result, null);
-                }
             }
+        }
+        // Every outcome reaches the listener exactly once, outside the parsing try, so a failure
+        // inside the listener is not mistaken for a parse failure.
+        if (listener != null) {
+            listener.onResult(result, info);
         }
     }
 }
